The person-chooser and reject-reason helpers in the request detail tests fail with unhelpful errors. If the chooser never lists the wanted person, the failure is only the polling helper's bare timeout. If the latest dialog is not the reject dialog, the failure is a NullPointerException. Both failures should say which dialog or entry was expected and what probably went wrong.

The choose helper waits just past the tap spacing, clicks the button and idles briefly. It then polls with AppHost.until until find(dialog(), "提交给: " + name) returns something, and taps that entry. When the entry never shows up, the test stops inside AppHost.until with whatever that helper raises on timeout. Nothing in that failure names the person being looked for or the button that opened the chooser. This can happen if the click was dropped as too soon after the previous tap, or if the chooser does not offer that person. The tests call choose several times in a row with different names, including once right after a toast for transferring to oneself, so a bare timeout leaves you guessing which call failed.

The reject helper has a similar gap. It takes dialog().findViewById(R.id.reject_reason_edit) and calls setText on the result straight away. The class comment says these helpers depend on the right dialog being the latest one shown. If some other dialog came last, or none came, findViewById returns null, or dialog() does. The test then dies with a NullPointerException on setText or findViewById, which says nothing about the real cause. That can happen if the reject button's tap was swallowed, or if a bill dialog or chooser is still the latest one.

For choose I wrap the existing until in a try and turn its failure into an AssertionError. The message names the missing entry and the two likely causes, and it keeps the original as the cause so the timeout detail is not lost. choose declares only InterruptedException, so whatever until throws on timeout must be unchecked, or that same InterruptedException. Catching AssertionError and RuntimeException therefore covers the timeout and does not swallow interruption. A helper around AppHost.until for every steps(request) wait would touch many call sites. That belongs in AppHost, if anywhere, so I keep the change to the two dialog helpers this file owns.

For reject I add two assertNotNull checks with messages: one that a dialog is shown at all, and one that the latest dialog has the reason field. This uses only JUnit's assertNotNull, which the file already imports statically. Passing tests behave exactly as before. The same text is typed and Done is pressed, so the empty-reason toast checks and the reason stored in the step do not change.

Take choose(detail.findViewById(R.id.result_translate_btn), "王五") with the click dropped. Today it ends in the polling helper's timeout. Afterwards it ends in an AssertionError reading "the latest dialog never listed 提交给: 王五; the click may have come too soon after the previous tap, or this person is not offered". Take reject("票据不清") when a bill dialog is the latest. Today that is a NullPointerException at setText. Afterwards it is an assertion failure saying the latest dialog has no reject reason field.

@@ -59,13 +59,25 @@
         // entry.
         AppHost.idle(Duration.ofMillis(20));
         // Entries are labelled with the submit prefix followed by the person's name.
-        AppHost.until(() -> find(dialog(), "提交给: " + name) != null);
+        // A timeout here names the missing entry instead of leaving only the polling failure.
+        try {
+            AppHost.until(() -> find(dialog(), "提交给: " + name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the latest dialog never listed 提交给: " + name
+                    + "; the click may have come too soon after the previous tap,"
+                    + " or this person is not offered", e);
+        }
         tapText(dialog(), "提交给: " + name);
     }
 
     /** Types the reason into the reject dialog and presses Done. */
     private static void reject(String reason) {
-        EditText edit = dialog().findViewById(R.id.reject_reason_edit);
+        View latest = dialog();
+        assertNotNull("no dialog is shown to take the reject reason", latest);
+        EditText edit = latest.findViewById(R.id.reject_reason_edit);
+        // Another dialog shown after the reject tap (or a swallowed tap) leaves no reason field.
+        assertNotNull("the latest dialog has no reject reason field; the reject dialog did not open"
+                + " or another dialog was shown after it", edit);
         edit.setText(reason);
         // Pressing Done is what submits the reason; only setting the text would send nothing.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
